When the weather forecast cannot be loaded, the screen is handed raw technical text. A failed request passes on the exception's own message, which can be parser jargon or missing altogether. An answer without a forecast passes on the bare HTTP status phrase, which can be empty. Users cannot tell whether to check their connection, correct the address or simply wait. We want a short, readable sentence in every failure case that says what went wrong and what to do next. The technical detail should still be available in the log for us.

Two places hand text to showError, and neither chooses its words. In onFailure the argument is t.getMessage(), and in onResponse, when the body is null, it is response.message(). Both strings are written for developers or for the protocol. The activity probably puts whatever it receives on the screen, so the wording the user gets is decided by whichever library happened to fail.

Some concrete values show how poor that is. A phone in flight mode usually produces an UnknownHostException, whose message says that a host name could not be resolved. A slow network gives a SocketTimeoutException, often with nothing more than "timeout". A throwable created without a message gives null, and that null goes straight to showError. For an HTTP 400 the status phrase is typically "Bad Request", and over HTTP/2 there is no reason phrase at all, so response.message() is an empty string and the user may see an error state with no explanation in it.

The fix belongs here and not in the activity, because this is the last point where the cause is still known. showError only receives a string. Once the exception type or status code has been flattened into text, the activity could only guess by matching on message contents, which vary between platform versions. Here I still hold the Throwable and the Response, so I can choose on type and on number. The signature of showError stays as it is used now: it still receives one string.

For failures without a response I separate three cases. UnknownHostException and ConnectException both mean the service could not be reached, and checking the connection is sensible advice for either. SocketTimeoutException means the wait ran out, so the text says that and suggests trying again. Everything else gets a general sentence. I considered treating every IOException as a connection problem, but malformed JSON can also surface as an IOException while the body is being read, and telling someone to check their internet connection would then be wrong. The general text is less specific but never misleading.

For responses without a body I go by the status code. A 400 says the request itself was not acceptable. Callers supply a view and an address string, so the address is the likely culprit and the one thing the user can correct. A 429 means too many requests, so the useful advice is to wait a few minutes. Any code of 500 or above is trouble on the service's side. Other codes, such as 401 or 403, are nothing the user can repair, so they share the general sentence. A successful status with an empty body also lands there, which is right, since no forecast arrived.

I do not want to lose the diagnostic value of the old strings. onFailure already writes t.getLocalizedMessage() to the log just before it deals with the view, so nothing more is needed there. The null-body branch, however, only ever passes the status phrase to showError, and replacing that text would make the status vanish completely. I therefore log the code together with the phrase in that branch, under the same "getweather" tag. It sits ahead of the view check, so the status is recorded even when there is no view to show it.

With the new lines the same inputs read quite differently. The UnknownHostException gives "The weather service cannot be reached. Check your internet connection and try again." The HTTP 400 gives "No forecast was found for this address. Check the address and try again.", whether its phrase is "Bad Request" or empty. An exception with a null message gives "The weather forecast could not be loaded. Please try again later.", so a null no longer reaches showError from either place.

The sentences live as constants at the top of WeatherFetcher, so that the wording can be reviewed in one spot and the general one is not written twice. String resources would be the better home if the app is translated, but that means touching resource files as well, and the text passed today is not translated by this class either. Moving the constants over later would be straightforward. I leave the address itself out of the 400 text, because quoting it would bring in the question of what to print when it is blank or null.

Two comments have to follow the behaviour. The class header says that failures and null bodies go to showError, which remains true but should now say what kind of text goes there and where the detail ends up. The comment in onResponse states that non-2xx responses reach showError with the HTTP status message, and that becomes false, so it has to be reworded.

The two methods that pick the text are static and package-private, so a plain unit test in the same package can call them without an activity or a network. A test should pin UnknownHostException and ConnectException to the connection text, SocketTimeoutException to the timeout text, and both a bare IOException and a RuntimeException with a null message to the general one. On the status side it should cover 400, 429, 500 and 503, with 499 just below the boundary, plus 204 and 403 for the general sentence.

@@ -2,8 +2,9 @@
  * Loads the three-day forecast for an address and prefers a copy cached in preferences. When the
  * stored weather date is still valid, the cached JSON is parsed with Gson and passed straight to
  * the view. Otherwise an asynchronous Retrofit request runs, and a non-null body is saved as JSON
- * together with today's date before it is shown. Failures and null bodies go to showError. A
- * non-null view must be a WeatherActivity, since every path casts to it.
+ * together with today's date before it is shown. Failures and null bodies go to showError with a
+ * sentence written for the user, while the technical detail goes to the log. A non-null view must
+ * be a WeatherActivity, since every path casts to it.
  */
 package com.bravalia.qualetec.weather;
 
@@ -14,6 +15,9 @@
 import com.bravalia.qualetec.Utilis.PreferenceUtills;
 import com.bravalia.qualetec.Utilis.Utils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 
 import retrofit2.Call;
@@ -22,6 +26,16 @@
 import retrofit2.Retrofit;
 
 public class WeatherFetcher {
+    /**
+     * Texts for showError. Each one says what went wrong and what the user can do next.
+     */
+    private static final String ERROR_NO_CONNECTION = "The weather service cannot be reached. Check your internet connection and try again.";
+    private static final String ERROR_TIMEOUT = "The weather service took too long to answer. Please try again.";
+    private static final String ERROR_ADDRESS = "No forecast was found for this address. Check the address and try again.";
+    private static final String ERROR_TOO_MANY_REQUESTS = "Too many forecast requests were made. Please try again in a few minutes.";
+    private static final String ERROR_SERVICE_DOWN = "The weather service is not available at the moment. Please try again later.";
+    private static final String ERROR_GENERAL = "The weather forecast could not be loaded. Please try again later.";
+
     /**
      * The shared instance from RetrofitClient, kept next to the API proxy created from it.
      */
@@ -56,18 +70,19 @@
                 Log.e("getweather", String.valueOf(t.getLocalizedMessage()));
                 WeatherView weatherView = view;
                 if (weatherView != null) {
-                    ((WeatherActivity) weatherView).showError(t.getMessage());
+                    ((WeatherActivity) weatherView).showError(describeFailure(t));
                 }
             }
 
             @Override // retrofit2.Callback
             public void onResponse(Call<WatherForecastBeen> call, Response<WatherForecastBeen> response) {
                 // Retrofit gives a null body for non-2xx responses, so those reach showError with
-                // the HTTP status message.
+                // a text chosen by status code. The status itself is only logged.
                 if (response.body() == null) {
+                    Log.e("getweather", response.code() + " " + response.message());
                     WeatherView weatherView = view;
                     if (weatherView != null) {
-                        ((WeatherActivity) weatherView).showError(response.message());
+                        ((WeatherActivity) weatherView).showError(describeStatus(response.code()));
                         return;
                     }
                     return;
@@ -89,6 +104,37 @@
     }
 
     /**
+     * Picks the user text for a request that failed without a usable response.
+     */
+    static String describeFailure(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        // Other IOExceptions can also come from malformed JSON, so they do not blame the connection.
+        return ERROR_GENERAL;
+    }
+
+    /**
+     * Picks the user text for a response that carried no forecast, from its HTTP status code.
+     */
+    static String describeStatus(int code) {
+        // The address is the only request value that callers supply, so a 400 points to it.
+        if (code == 400) {
+            return ERROR_ADDRESS;
+        }
+        if (code == 429) {
+            return ERROR_TOO_MANY_REQUESTS;
+        }
+        if (code >= 500) {
+            return ERROR_SERVICE_DOWN;
+        }
+        return ERROR_GENERAL;
+    }
+
+    /**
      * Has no methods, so callers cast to WeatherActivity to reach showWeather and showError.
      */
     public interface WeatherView {
